The payment page lets people pay before they know how much. The submit button works while the tier list is still loading, after that request has failed, and when the requested tier is not in the list. In all three cases the amount label only holds its layout text. After a failure the amount cannot be fetched again without leaving the page.

Paying should be possible only once the tier's amount is on screen. While loading, after a failure and for an unknown tier, the label should say so, and a failed load should be repeatable from the page.

The page takes a tier id from the "price" extra, asks for the tier list and writes the amount into tv_money when an item's id equals that value. The listener on btn_submit is attached straight after the request is started. Nothing connects the two, so whether the amount is known has no bearing on whether the button can be pressed. That missing link is the cause of the problem.

There are three ways to reach the button without an amount. The request may still be running, it may have failed, or it may have returned a list in which no id matches. The existing comment admits the last one: without a match the label keeps its layout text. For a failure, the shared Reply base shows msg.obj as a toast, and once the toast fades the page looks just as it did before the answer came. In each case someone can start a payment for a sum the page never told them.

Two inputs make this concrete. Say the extra is "3" and the list holds a tier with id "3" and money 50. Today the label ends up as 充值金额：50元, but the button is live from the moment the page opens. With the new lines the label first reads 正在获取充值金额…, the button is disabled, and when the list arrives the same 充值金额：50元 appears and the button is enabled. Now say the extra is "9" and no tier has that id. Today the label is never written and the button works. With the new lines the label reads 该充值档位不存在 and the button stays disabled.

I want the button's state to follow the label directly, so both are set in one place. The request moves out of onCreate into loadMoney, which first disables the button and shows the loading text, then enables the button in the same branch that writes the amount. Moving it also gives the retry something to call. The alternative is to leave the button enabled and refuse inside its click listener when no amount is known, but that needs a separate flag and another toast, and the button would still look ready when it is not. Disabling it says the same thing with less state.

For the retry I use the amount label itself. The page already has that view, the failure text belongs there anyway, and 金额获取失败，点击重试 tells the user what to do. A separate retry button would need a layout change for a rare case. Retrying automatically is also possible, but with no connection it would repeat the failure toast over and over, so I leave the decision to the user.

The label must not be tappable all the time. A tap during loading would start a second request, and a tap once the amount is shown would needlessly disable the button again. So loadMoney turns clickable off at the start and only the failure path turns it back on. The order in onCreate matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the first loadMoney call. The other way round, the label would accept taps during the first load.

An unknown tier gets no retry. The server has answered, and the same question would most likely bring the same answer, so going back and picking another tier is the sensible way on. A missing extra lands here too: id is then null, equals returns false for every item, and the page reports that the tier does not exist. I write that text before the loop and let a match overwrite it, which avoids a found flag. It also keeps today's behaviour if two items ever share an id, where the last one decides the text.

The failure handling belongs in the tier request and not in Reply. Reply also serves the request that credits the account, and a failure there must not replace the amount with a loading error. The override calls super.cookFailMessage first, so the toast with msg.obj still appears, and then updates the label. The payment step and the crediting call behind the button keep their order and conditions. ChongZhiActivity opens this page with a plain Intent, which needs no change, and a valid tier id still leads to the same payment.

Two things rest on code elsewhere. The failure callback probably runs on the main thread, since it takes a Message and already shows a toast, but now that it touches views this is worth confirming in the response handler. It also still has to be checked what that handler does if cookDataJson throws on a malformed answer. If it swallows the exception without calling cookFailMessage, the button would stay disabled with no retry on offer.

A test should hold the tier response back and assert that btn_submit is disabled, then deliver a matching list and assert the exact amount text and an enabled button. It should also deliver a failure, tap the label, and check that exactly one new request goes out and that a good answer then enables the button. A list without the id should leave the button disabled and the label not clickable. Taps on the label during loading should start nothing. It is also worth looking at the button on a device, to see that its disabled state is recognisable with the current background.

@@ -1,8 +1,9 @@
 /*
  * Pays for a recharge tier whose id arrives in the "price" extra. It fetches the tier list to show
- * the matching amount. The button calls WxPay.pay and only on true calls setChongZhi to credit the
- * account, then shows the server's message and closes. Reply gives both requests the same failure
- * toast.
+ * the matching amount, and the button stays disabled until that amount is on screen. If the fetch
+ * fails, a tap on the amount label repeats it. The button calls WxPay.pay and only on true calls
+ * setChongZhi to credit the account, then shows the server's message and closes. Reply gives both
+ * requests the same failure toast.
  */
 package com.alnolor.shangmen.activity.mine;
 
@@ -23,10 +24,12 @@
 import wxpay.WxPay;
 
 /**
- * 支付：extra price 为充值档位 id；微信付款成功后才向服务端入账（addrechar）
+ * 支付：extra price 为充值档位 id；金额显示后才能提交；微信付款成功后才向服务端入账（addrechar）
  */
 public class PayActivity extends UniBaseActivity {
     private String id;
+    private TextView tvMoney;
+    private View btnSubmit;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -38,23 +41,20 @@
         setContentView(R.layout.activity_pay);
         ((TextView) findViewById(R.id.tv_title_center)).setText("支付");
         CheckBack();
+        tvMoney = (TextView) findViewById(R.id.tv_money);
+        btnSubmit = findViewById(R.id.btn_submit);
         // The value is compared with tier ids below and passed as the tier id to both WxPay.pay
         // and setChongZhi.
         id = getIntent().getStringExtra("price");
-        MyApp.dataProvider.getChongZhi(new Reply() {
+        // Set before the first load, because setOnClickListener makes the label clickable.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected int cookDataJson(String content) {
-                ChongZhiBean bean = GsonUtil.getObject(content, ChongZhiBean.class);
-                for (ChongZhiBean.DataBean.ListBean item : bean.getData().getList()) {
-                    // If no tier matches, the amount label keeps its layout text.
-                    if (item.getId().equals(id)) {
-                        ((TextView) findViewById(R.id.tv_money)).setText("充值金额：" + item.getMoney() + "元");
-                    }
-                }
-                return 0;
+            public void onClick(View v) {
+                loadMoney();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        loadMoney();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On false, nothing is sent to the server and the page stays open for another try.
@@ -76,6 +76,38 @@
     }
 
     /**
+     * Fetches the tier list and shows this tier's amount. The button is enabled only with it.
+     */
+    private void loadMoney() {
+        btnSubmit.setEnabled(false);
+        // Only a failed fetch makes the label tappable again.
+        tvMoney.setClickable(false);
+        tvMoney.setText("正在获取充值金额…");
+        MyApp.dataProvider.getChongZhi(new Reply() {
+            @Override
+            protected int cookDataJson(String content) {
+                ChongZhiBean bean = GsonUtil.getObject(content, ChongZhiBean.class);
+                // Stays if no tier matches; the server has answered, so no retry is offered.
+                tvMoney.setText("该充值档位不存在");
+                for (ChongZhiBean.DataBean.ListBean item : bean.getData().getList()) {
+                    if (item.getId().equals(id)) {
+                        tvMoney.setText("充值金额：" + item.getMoney() + "元");
+                        btnSubmit.setEnabled(true);
+                    }
+                }
+                return 0;
+            }
+
+            @Override
+            protected void cookFailMessage(Message msg) {
+                super.cookFailMessage(msg);
+                tvMoney.setText("金额获取失败，点击重试");
+                tvMoney.setClickable(true);
+            }
+        });
+    }
+
+    /**
      * Shared base for both requests: a failure shows msg.obj as a toast, and cookedToEnd does
      * nothing.
      */
